The biometric prompt dialog breaks unless setState is called at exactly the right moment. The host shows the dialog and then immediately pushes states. At that point the views and the Activity are usually not set up yet, so states 1–3 hit null fields. A dismiss that arrives while the dialog is stopped also runs at a bad time. After a configuration change, the shown status is lost.

setState should be safe to call any time after creation. Early or late requests should take effect once the dialog is ready, and the current status should survive recreation.

Today setState switches on the code and, for 1 to 3, writes straight into stateText with a colour looked up from activity, then touches cancelButton. For 4 it makes the button visible and calls dismiss(). None of these fields are checked. The file's own comments admit the limitation: setState "must run after onCreateView and onAttach". The class header says the same.

That contract is hard for a host to meet. The host creates the dialog, calls show with the activity's fragment manager, and later calls setState with 2, 3 or 4 from the authentication callbacks. show() only commits a fragment transaction; the fragment is attached and its view is built when that transaction executes, which is later on the main thread.

Take a host that shows the dialog and then calls setState(2) in the same main-thread turn, before the transaction has run. It reads stateText, which is still null, and throws a NullPointerException inside the ContextCompat/setTextColor line. Nothing in the fragment holds the request. So the only way to avoid the crash is for every caller to time its calls by hand.

A second, quieter problem is in case 4. If the user backgrounds the app while the prompt is up, the fragment is stopped and its state is saved. If the authentication callback then delivers 4, dismiss() commits a remove transaction after the state has been saved. That probably throws IllegalStateException on the fragment manager's state-loss check. Even if it does not throw, the dismissal is not tied to the fragment's lifecycle.

A third gap: across a configuration change the fragment manager recreates the dialog, but the status text goes back to whatever the layout defines. The code of the last setState is never kept.

I want setState to become a request rather than an immediate write. The fragment remembers the last visual state (1–3) in a field. It applies that state only when the views and the Activity are present, and otherwise applies it in onStart. For 4, it remembers that a dismiss is wanted and carries it out only while the fragment is started. Otherwise it waits for onStart, after super.onStart() has shown the dialog.

Doing it in onStart rather than onActivityCreated matters for the dismiss path. DialogFragment.onStart shows its dialog again when one exists. A dismiss issued before that point would probably be undone by the show that follows. After super.onStart() the dialog is up and the remove transaction is safe to commit.

A boolean started, set after super.onStart() and cleared in onStop, marks when an immediate dismiss is allowed. Readiness for the visual states is a separate check that stateText, cancelButton and activity are all non-null. The two conditions really are different: the views can exist while the fragment is stopped, and writing text to them then is harmless.

I considered two simpler options. One is to build the views in onCreate; the other is to early-return from setState whenever a field is null. The first fights the DialogFragment lifecycle. The second silently drops the host's request, so after show() the dialog would keep its default text and a pending 4 would never dismiss. Holding the request and replaying it is the only option that gives callers what they asked for.

To keep the readiness check truthful, onDestroyView now nulls stateText and cancelButton, and onDetach clears activity. Without that, a setState arriving after the dialog was dismissed would write into views that no longer belong to any window. It would also keep the host Activity reachable through this fragment for as long as the host holds the reference. With the fields cleared, such a late call just records the state and does nothing visible. The activity field comment is updated to mention that it is cleared in onDetach.

For recreation, onSaveInstanceState stores currentState and the pending-dismiss flag, and a new onCreate reads them back. Saving the flag matters for the stopped case above. If 4 arrives while the fragment is stopped and the activity is then recreated, the restored fragment still dismisses on its first onStart instead of showing a prompt nobody is waiting for. The listener is not saved and cannot be: after recreation the dialog shows the right status, but callbacks stay null-checked as they already are. The keys are private strings that live only in the instance bundle, so no stored format elsewhere depends on them.

The codes themselves stay 1 to 4. I am adding public constants STATE_NORMAL, STATE_FAILED, STATE_ERROR and STATE_DISMISS with those values, and the switch cases use them. Callers passing plain ints, as the helper does, keep compiling and behave the same. A private STATE_NONE of 0 marks "nothing requested yet", and onStart skips replaying in that case. Codes outside 1–4 still change nothing: setState returns early for them and neither records nor applies them.

Behaviour that must not change: states 1–3 produce the same text, colours and visible cancel button. State 4 still makes the button visible when the button exists and still ends in dismiss(). That dismissal still goes through onDismiss, so onDismiss2 still fires, whether the dismiss is immediate or deferred to onStart. The cancel-button path is untouched. The comment that used to sit on case 4 moves to the dismiss branch of setState and now says that onDismiss2 fires either way.

Two examples. First, show() and then setState(2) before the transaction runs. Today this throws a NullPointerException on the stateText line. With the change, currentState becomes 2, isReady() is false, and nothing else happens. When onStart runs, the failed text appears in red2 with the cancel button visible. Second, setState(4) while the fragment is stopped. Today dismiss() runs at once and probably fails the state-loss check. With the change, dismissPending becomes true. The next onStart clears it, calls dismiss(), and onDismiss2 reaches the listener.

Edge cases I checked: a request for 4 before the fragment is ever shown just sets the flag. If the instance is never shown, nothing happens, which is correct. A later 1–3 after a pending 4 still updates currentState, but the dismiss wins on the next onStart. A test should pin down several things. Calling setState(1|2|3) before show() must not throw and must yield that text and colour after the dialog starts. setState(4) before start must dismiss exactly once after start and fire onDismiss2 once. currentState must survive a save/restore cycle. Values such as 0 or 5 must leave the dialog untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog fragment that reports biometric authentication progress
  * through a status text and a cancel button. The host creates it with newInstance, registers a
- * Listener, shows it, and then drives it with setState codes 1 to 4. setState uses both the views
- * set up in onCreateView and the Activity saved in onAttach, so they must exist before it runs.
+ * Listener, shows it, and then drives it with setState codes 1 to 4. setState may be called at any
+ * time after newInstance: until the views from onCreateView and the Activity from onAttach exist,
+ * or while the dialog is stopped, the request is held and applied in onStart. The last status and
+ * any pending dismiss are kept across recreation.
  * Tapping cancel calls the listener's onCancel and then dismisses. Each dismissal, whether from
  * cancel, from state 4 or from the system, goes through onDismiss and calls onDismiss2 when a
  * listener is set.
@@ -31,16 +33,36 @@
 import com.mz.mi.common_base.R;
 
 public class BiometricPromptDialog extends DialogFragment {
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_DISMISS = 4;
+    private static final int STATE_NONE = 0;
+    private static final String KEY_STATE = "biometric_prompt_state";
+    private static final String KEY_DISMISS_PENDING = "biometric_prompt_dismiss_pending";
+
     private TextView stateText, cancelButton;
     /**
      * Optional callback. Every use is null-checked, so the dialog still works without one.
      */
     private Listener listener;
     /**
-     * Host activity captured in onAttach. It serves only as the Context for colour lookups in
-     * setState.
+     * Host activity captured in onAttach and cleared in onDetach. It serves only as the Context
+     * for colour lookups when a state is applied.
      */
     private Activity activity;
+    /**
+     * Last visual state requested through setState (1 to 3), or STATE_NONE.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * Set when STATE_DISMISS arrives before the dialog has started; carried out in onStart.
+     */
+    private boolean dismissPending;
+    /**
+     * True between onStart and onStop, when dismissing right away is safe.
+     */
+    private boolean started;
 
     public static BiometricPromptDialog newInstance() {
         return new BiometricPromptDialog();
@@ -48,6 +70,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
     }
 
     @Override
@@ -83,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setState calls only record the state instead of touching detached views.
+        stateText = null;
+        cancelButton = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the fragment to be attached to an Activity. Any other Context type
@@ -98,6 +137,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
     }
 
     @Override
@@ -119,6 +164,33 @@
         if (listener != null) {
             listener.onDismiss2();
         }
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so a pending dismiss must come after it.
+        super.onStart();
+        started = true;
+        if (currentState != STATE_NONE && isReady()) {
+            applyState(currentState);
+        }
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
     }
 
     // 全屏居中显示，背景不变暗
@@ -140,34 +212,60 @@
     }
 
     /**
-     * Maps a state code to text, colour and cancel-button visibility: 1 is normal in black2, 2
-     * (failed) and 3 (error) are in red2, and 4 dismisses. Codes outside 1–4 change nothing.
-     * stateText, cancelButton and activity are used without null checks, so this must run after
-     * onCreateView and onAttach.
+     * Requests a state code: STATE_NORMAL (1) shows the normal text in black2, STATE_FAILED (2)
+     * and STATE_ERROR (3) show their texts in red2, and STATE_DISMISS (4) dismisses. Codes outside
+     * 1–4 change nothing. The call is safe at any point after newInstance: if the views or the
+     * Activity are not there yet, the state is remembered and applied in onStart, and a dismiss
+     * requested before the dialog has started is carried out once it has.
      */
     public void setState(int state) {
+        if (state == STATE_DISMISS) {
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+            // Dismissing goes through onDismiss, so the listener's onDismiss2 also fires for
+            // state 4, whether it happens now or once the dialog has started.
+            if (started) {
+                dismiss();
+            } else {
+                dismissPending = true;
+            }
+            return;
+        }
+        if (state < STATE_NORMAL || state > STATE_ERROR) {
+            return;
+        }
+        currentState = state;
+        if (isReady()) {
+            applyState(state);
+        }
+    }
+
+    private boolean isReady() {
+        return stateText != null && cancelButton != null && activity != null;
+    }
+
+    /**
+     * Writes text, colour and cancel-button visibility for codes 1 to 3. Callers make sure the
+     * views and the Activity exist.
+     */
+    private void applyState(int state) {
         switch (state) {
-            case 1:
+            case STATE_NORMAL:
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.black2));
                 stateText.setText(UiUtils.getString(R.string.biometric_dialog_state_normal));
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_FAILED:
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.red2));
                 stateText.setText(UiUtils.getString(R.string.biometric_dialog_state_failed));
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_ERROR:
                 stateText.setTextColor(ContextCompat.getColor(activity, R.color.red2));
                 stateText.setText(UiUtils.getString(R.string.biometric_dialog_state_error));
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                cancelButton.setVisibility(View.VISIBLE);
-                // Dismissing here goes through onDismiss, so the listener's onDismiss2 also fires
-                // for state 4.
-                dismiss();
-                break;
         }
     }
 
